Events raised with `postEvent` can vanish. When a view model posts two events in quick succession, before the main thread has handled the first, an observing screen only ever sees the second, so a snack bar or a navigation step is silently skipped. `sendEffect` has the same problem on its live event side.

While the screen is active, every posted event should reach it, in posting order. Posting must stay callable from any thread and must not deliver during the call itself. Events still undelivered when the view model is cleared may be dropped. State posting keeps its current behaviour.

`postEvent` hands its value straight to `eventHolder.postValue`. `LiveData` keeps a single pending slot for posted values: the first post stores the value and schedules one main-thread task, and any further post before that task runs only overwrites the slot. The comment above `postState` already describes this. For a state it is harmless, because a newer state replaces the older one anyway. An event is a separate instruction to the screen, so overwriting one means that something never happens.

Suppose a view model calls `postEvent(A)` and then `postEvent(B)` inside one main-thread callback, with an active observer. Today the slot holds A, then B, and the single scheduled task sets B, so the observer is called once and A is gone. The same happens from a background thread whenever the main thread is busy between the two calls, which makes the loss depend on timing. `sendEffect` ends in `postEvent(effect)`, so two effects sent in a row lose the first one on the live event side, even though both are also passed to `emitEvent`. Real callers do post things that matter: the card PIN lock view model posts navigation this way, and the PDF view model posts its snack bar with a retry action.

The fix is to give each posted event its own main-thread task. `postEvent` launches a coroutine in `viewModelScope` on `Dispatchers.Main`, and that coroutine calls `setEvent(value)`. With the same A and B, two tasks are queued; the first sets A and the observer runs, then the second sets B and the observer runs again. Tasks queued from one thread run in the order they were queued, so posting order is kept.

The dispatcher has to be named explicitly. `viewModelScope` runs on the immediate main dispatcher by default, so a plain `launch` from the main thread would call the observer before `postEvent` returns. Today a post never does that, and a caller may well rely on finishing its own work before the screen reacts. `Dispatchers.Main` always goes through the main queue, so delivery stays asynchronous from every thread. It also means that a `setEvent` call made right after a post on the main thread is still delivered ahead of the posted event, exactly as now.

I considered a queue that one task drains in a loop, but it has a trap. If the observer of A raises another event through `setEvent`, that nested call lands while `LiveData` is still dispatching. `LiveData` then only marks the dispatch for a repeat with the latest value, so draining several events inside a nested call would lose some of them again. With one task per event, the queued B waits for its own turn whatever the observer of A does. Telling callers to use `setEvent` instead is no answer either, since it sets the value directly and that is only allowed on the main thread.

Two limits remain, and I want them in the comment on `postEvent`. The live event still holds one value, so if two events are set while no observer is active, only the last can be delivered once the screen returns. Also, the coroutine belongs to `viewModelScope`, so an event posted after clearing, or still queued at that moment, is dropped. A plain `postValue` would still have set it, but by then the screen that observes it is normally gone, and `emitEvent` already follows the same lifetime.

The signatures stay as they are, so neither Kotlin nor Java callers need to change. `postState` keeps its behaviour too; I only extend its comment to say why keeping just the last value suits a state and not an event. The comment on `sendEffect` should state the delivery it now gets from `postEvent`.

A test should install a queueing test dispatcher as the main dispatcher, observe with an active owner and post A and B without running the queue. It should check that nothing has been delivered yet, then run the queue and expect exactly A followed by B. A second case should do the same through `sendEffect`, and a third should have the observer of A call `setEvent(C)` while B is queued and expect A, C, B. Any existing unit test that relies on `postValue` running synchronously will probably need a main dispatcher installed as well.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -26,7 +27,8 @@
 
     companion object {
         // postValue may be called from any thread. If several posts happen before the main thread
-        // applies them, only the last is delivered.
+        // applies them, only the last is delivered. That suits a state, which replaces the one
+        // before it, but not an event: postEvent delivers each one separately.
         fun <VS : Any> BaseStateViewModel<VS, *>.postState(state: VS) {
             stateHolder.postValue(state)
         }
@@ -73,8 +75,21 @@
         }
     }
 
+    /**
+     * May be called from any thread. Each event is set in a main-thread task of its own, so events
+     * posted in a row all reach an active observer, in the order they were posted. LiveData's
+     * postValue would keep only the last of them.
+     *
+     * Dispatchers.Main is named because the scope's own dispatcher is the immediate one, which
+     * would call the observer before this function returns when it is called on the main thread.
+     *
+     * While no observer is active, the live event still holds only the last event set. Events not
+     * yet delivered when the view model is cleared are dropped.
+     */
     fun postEvent(value: VE) {
-        eventHolder.postValue(value)
+        viewModelScope.launch(Dispatchers.Main) {
+            setEvent(value)
+        }
     }
 
     fun setEvent(value: VE) {
@@ -85,7 +100,11 @@
 
     fun sendEvent(event: VE) = emitEvent(event)
 
-    /** The name the card activation view model sends its effects by; they go to the flow's collectors and to the live event that the card activation screen observes. */
+    /**
+     * The name the card activation view model sends its effects by; they go to the flow's collectors
+     * and to the live event that the card activation screen observes. Effects sent in a row each
+     * reach that screen while it is active, see postEvent.
+     */
     fun sendEffect(effect: VE) {
         emitEvent(effect)
         postEvent(effect)
